When a caller loops on timedWait to guard against spurious or unrelated notifications, every cycle waits the full timeout again. A 500 ms timeout can therefore block for nearly twice that, or longer with more cycles, before TIMEDOUT is reported. Callers need an option so that a sequence of cycles stays within the overall timeout. Each cycle should wait only for the time that is left, and a cycle that starts with nothing left should report a timeout at once. Callers also need a way to ask how much time remains. The current behaviour must stay the default.

Today `timedWait(Object lock)` always calls `lock.wait(timeout)`. The timeout check after the wait is cumulative: it compares `lastTime-startTime` against `timeout`, and `startTime` is set only when `cycleCnt == 0`. So the class already treats a series of calls as one logical wait with one budget. The length of each individual wait ignores that budget, though. The header comment says so outright: each single wait may last up to the full timeout.

That mismatch is awkward for the usual pattern. A caller waits, wakes, checks its own condition, finds it unmet, and calls `timedWait` again. With timeout 500, the first cycle is notified at 300 and returns NOTIFIED. The second cycle then waits another full 500 ms, so it ends around 800 at the latest. The class reports TIMEDOUT correctly, but the caller has blocked 300 ms past the deadline it asked for. Each further cycle can add up to another full timeout. The only way around this today is for the caller to keep its own clock and build a fresh TimedWait for the rest of the time, and then the cycle counting and the timing the class exists to record are lost.

I want an opt-in mode in which each cycle waits at most the time left of the budget. Making it the default is tempting, because it is arguably what most loops want. But it would change how long existing waits last, and the header explicitly documents the per-cycle behaviour. So I add a constructor `TimedWait(long timeout, boolean boundCycles)` and a final field, and the existing one-argument constructor delegates with `false`. The no-argument constructor still goes through `this(0)`, so nothing a caller does today changes. An `isBoundCycles()` getter sits beside `getTimeout()` so the setting can be inspected.

Callers who loop also need to know how much time is left, for example to decide whether another cycle is worth it. I add a public `getRemaining()`. The value has to be correct in three situations. With a timeout of 0 there is no limit, so it returns -1. That matches the file's existing use of -1 as a "not applicable" value in `getTimeWaited`. Before the first cycle `startTime` is still -1, so the whole timeout remains. Otherwise it returns `timeout - (now - startTime)`, clamped to 0 so an overrun never yields a negative number. I use a ternary rather than `Math.max` to keep the file's plain style.

In bounded mode, `timedWait(Object lock)` reuses `getRemaining()` to choose the wait length. It does this right after `startTime` is stamped, so on the first cycle the value is essentially the full timeout. The important edge is a remaining value of 0. Passing 0 to `Object.wait` means wait forever, which is the opposite of what an exhausted budget calls for. So when the remaining time is 0, the method skips the wait entirely. It still counts the cycle and stamps `lastTime`, mirroring the `finally` block, sets the state to TIMEDOUT and returns it. Because `getRemaining()` returned 0, `now - startTime >= timeout`, and `lastTime` is taken at or after that moment, so `timedout()` agrees and reports true. No lock is taken on that path, and since no wait is entered, no InterruptedException can come from it either.

The check `timeout != 0` guards the bounded computation. With no limit, the wait length stays `timeout`, i.e. 0, which keeps the unlimited wait. `getRemaining()` would return -1 there, and that must never reach `wait`, which rejects negative values.

Consider timeout 500 with bounded cycles and a first cycle starting at t=0. A notify at 300 still gives NOTIFIED, exactly as now. A second call at 300 gets `getRemaining()` = 200 and waits at most 200, ending by about 500. The cumulative check then reports TIMEDOUT unless a notify arrives first. Under the present lines the same second call would wait up to 500 and end near 800. A third call made at 520 would today wait another 500; with bounded cycles it returns TIMEDOUT immediately, with `cycleCnt` at 3 and a `getTimeWaited()` of about 520.

I keep the cycle count increment on the early-return path on purpose. `cycleCnt` then keeps meaning "number of timedWait calls". Leaving it out would also leave `cycleCnt` at a value where a later call could misread the situation. If `cycleCnt` ever stayed 0 after a call, the next call would reset `startTime`. That can still happen on this path if the clock moves on by the whole timeout between stamping `startTime` and reading it again in `getRemaining()`, but counting every call makes the invariant obvious.

The state handling otherwise stays as it is. The normal path still sets NOTIFIED after the wait and upgrades to TIMEDOUT when the cumulative time reaches the timeout, and the interrupt path still sets INTERRUPTED and rethrows. `toString` is untouched, so its text format does not change for anyone parsing or logging it. I also update the header comment, which would otherwise state the per-cycle rule as unconditional, and the worked example inside `timedWait`, so that it shows the bounded case next to the default one.

Negative timeouts are not validated by the constructor today. They still reach `wait` in the default mode and fail there as before. In bounded mode `getRemaining()` clamps to 0, so they produce an immediate TIMEDOUT. I leave validation alone because it would change existing behaviour for the one-argument constructor.

A test should pin down several things. With bounded cycles, a notify partway through the budget followed by a second, un-notified call should return TIMEDOUT, with total time waited close to the timeout rather than close to twice it. A call made after the budget has run out should return TIMEDOUT without blocking, incrementing `cycleCnt`. `getRemaining()` should return the full timeout before any call, -1 for a zero timeout, and 0 once the budget is spent. The default constructors should still wait the full timeout on each cycle.

@@ -1,8 +1,10 @@
 /*
  * Wraps Object.wait with a timeout and records whether a wait ended by notification, timeout or
  * interruption. Repeated timedWait calls count as cycles measured from the first call's start. The
- * timeout test therefore uses the total time across cycles, while each single wait may last up to
- * the full timeout. A timeout of 0 waits without limit.
+ * timeout test therefore uses the total time across cycles. By default each single wait may last up
+ * to the full timeout; with bounded cycles each wait lasts at most the time left of the timeout, and
+ * a cycle that starts with no time left returns TIMEDOUT at once without waiting. A timeout of 0
+ * waits without limit.
  */
 package com.amazon.rio.j2me.common.util;
 
@@ -19,9 +21,15 @@
 	private long lastTime = -1;
 
 	private final long timeout;
+	private final boolean boundCycles;
+
+	public TimedWait(long timeout, boolean boundCycles) {
+		this.timeout = timeout;
+		this.boundCycles = boundCycles;
+	}
 
 	public TimedWait(long timeout) {
-		this.timeout = timeout;
+		this(timeout, false);
 	}
 
 	public TimedWait() {
@@ -30,6 +38,10 @@
 
 	public long getTimeout() {
 		return timeout;
+	}
+
+	public boolean isBoundCycles() {
+		return boundCycles;
 	}
 	
 	public int getCycleCnt() {
@@ -50,6 +62,14 @@
 			: lastTime-startTime;
 	}
 
+	public long getRemaining() {
+		// -1 stands for no limit, as a timeout of 0 never runs out
+		if (timeout == 0) return -1;
+		if (startTime == -1) return timeout;
+		long remaining = timeout - (System.currentTimeMillis() - startTime);
+		return (remaining > 0) ? remaining : 0;
+	}
+
 	public Object timedWait() throws InterruptedException {
 		// Waits on this object itself, so a notifier must synchronize on and notify the same
 		// TimedWait.
@@ -60,9 +80,20 @@
 		state = STATE_EXECUTING;
 		// startTime is set only on the first cycle, so later calls measure from there.
 		if (cycleCnt == 0) startTime = System.currentTimeMillis();
+		long waitTime = timeout;
+		if (boundCycles && timeout != 0) {
+			waitTime = getRemaining();
+			if (waitTime == 0) {
+				// The budget is spent; wait(0) would block without limit, so do not wait at all.
+				cycleCnt++;
+				lastTime = System.currentTimeMillis();
+				state = STATE_TIMEDOUT;
+				return state;
+			}
+		}
 		synchronized (lock) {
 			try {
-				lock.wait(timeout);
+				lock.wait(waitTime);
 			} catch (InterruptedException ie) {
 				state = STATE_INTERRUPTED;
 				throw ie;
@@ -74,7 +105,8 @@
 		}
 		state = STATE_NOTIFIED;
 		// Example with timeout 500 and the first cycle starting at t=0: a notify at 300 gives
-		// NOTIFIED, but a second cycle ending at 600 gives TIMEDOUT even if it was notified.
+		// NOTIFIED, but a second cycle ending at 600 gives TIMEDOUT even if it was notified. With
+		// bounded cycles that second cycle, starting at 300, waits at most 200 and ends by about 500.
 		if (timeout != 0 && (lastTime-startTime) >= timeout) state = STATE_TIMEDOUT;
 
 		return state;
